Publishers pass the ad size for the JD template feed through the local extras as "ad_key_width" and "ad_key_height". Today only Integer values are understood. A Long, a Double or a numeric String such as "200" is silently ignored. Worse, one unreadable height also throws away a perfectly good width, so the slot quietly falls back to 340 by 0. The adapter should accept any numeric value or numeric string for each dimension and read each dimension on its own, so a valid width is honoured even when the height is missing or malformed.

The size parsing in loadAd works on values from stringObjectMap. For each key it checks `(int) ad_key_width != 0`, which on an Object is an unboxing cast to Integer. Any other type throws a ClassCastException, and the empty catch around the block swallows it. That covers a Long, a Float, a Double, a String or a Boolean. The existing comment gives the example itself. An Integer width of 360 with a String height of "200" fails at the height cast. Because `width = parsedWidth` only runs after the height has been read, the slot is built with 340 and 0. The publisher gets no signal that either value was dropped.

Two problems are mixed together here. The first is that the accepted types are narrower than what callers plausibly put into a Map<String, Object>. Sizes that come from a JSON config or from layout maths often arrive as Double or String. The second is that the two dimensions are coupled through one try block. A bad height therefore discards a good width, and nothing in the slot builder needs that coupling.

I want each dimension read by a small private static helper that takes the map, the key and a fallback value. If the value is a Number, it uses floatValue(), which covers Integer, Long, Float and Double alike. If the value is a String, it trims it and runs Float.parseFloat, catching NumberFormatException locally and returning the fallback. Anything else returns the fallback too, and so does a null map or a missing key. Because each call handles its own failure, the width and height no longer depend on each other, and the outer empty catch disappears.

I keep the rule that zero means "use the default". Today an Integer 0 skips the assignment and leaves 340 for the width or 0 for the height, and callers probably rely on passing 0 to mean "not set". I also treat NaN and infinite results as the default. Float.parseFloat accepts "NaN" and "Infinity", and passing those into setSize would make no sense. Negative Integers currently pass straight through to setSize, and I leave that alone. Rejecting them would be a separate behaviour change that this task does not ask for.

The default of 340 appears twice in the current block, as the initial width and again as parsedWidth. I lift them into two private static final constants next to TAG, so the helper calls and any later reader see one source for them. The constants are private and named only for this class, so nothing outside depends on them.

I considered keeping the inline code and only widening the cast to Number. That would still leave String values unsupported and would keep the width/height coupling unless the try block were split in two. At that point a helper is shorter and clearer than two copies of the same parse-and-fallback logic. I also considered parsing through String.valueOf for every type, as the current code does after the cast. That would turn a Boolean into a NumberFormatException path and makes the accepted types less obvious. An explicit instanceof check on Number and String states the contract directly.

Here is what the examples give. With width Integer 360 and height String "200", the present lines yield 340 by 0 and the new lines yield 360 by 200. With width Double 320.5 and no height, the present lines throw at the width cast and yield 340 by 0. The new lines yield 320.5 by 0. With width Integer 360 and height String "abc", the present lines yield 340 by 0. The new lines keep the valid width and yield 360 by 0. With both values as Integer, for example 300 and 150, both versions give 300 by 150, because floatValue of an Integer is the same float that Float.parseFloat of its decimal string produces.

Cases that behave exactly as before include a null map, which gives 340 by 0 through the helper's null check. Missing keys also give the defaults. So do Integer zeros. The placement ID handling, the Activity cast for the RelativeLayout and the outer Throwable catch are untouched, so a wrong context still becomes callLoadFail as it does today. The slot builder still receives width and height in the same order, and the comment above setSize, which speaks of the parsed or default width and height, stays true.

The old comments describing the Integer-only cast and the "width is only applied once the height has been read" rule become false. They go away with the block they describe. In their place, a short comment says that each size is read on its own and which value types are accepted. The helper carries its own comment on the fallback rules.

A test should drive readSize directly, or loadAd with a captured slot, across these inputs: Integer, Long, Double and String values; a String with surrounding spaces; "0" and 0; "NaN"; "200px"; a Boolean; a missing key; and a null map. It should assert the default for the fallback cases and the parsed float otherwise. It should also pin the decoupling with a valid width and an unreadable height, expecting the width to survive.

@@ -37,6 +37,11 @@
 public class JDTemplateFlowAdapter  extends WMCustomNativeAdapter {
     private static final String TAG = "JDTemplateFlowAdapter";
     /**
+     * Slot size used when the extras give no usable value for a dimension.
+     */
+    private static final float DEFAULT_WIDTH = 340;
+    private static final float DEFAULT_HEIGHT = 0;
+    /**
      * Holds at most one element, because onRenderSuccess clears it before adding. Its first
      * element is the target of every show, click and show-error callback, so those callbacks do
      * nothing until a render has succeeded.
@@ -71,30 +76,11 @@
             // The placement ID comes from the third map. A value that is not a String throws here,
             // and the outer catch reports it as a load failure.
             String placementId = (String) stringStringMap.get("placementId");
-            // These defaults are used when the map is null, a key is missing or zero, or reading a
-            // value throws.
-            float width = 340;
-            float height = 0;
-            try {
-                if (stringObjectMap!=null){
-                    float parsedWidth = 340;
-                    Object ad_key_width = stringObjectMap.get("ad_key_width");
-                    // The cast needs an Integer value; any other type throws and is swallowed by
-                    // the empty catch. For example, a width of 360 (Integer) with a height given
-                    // as the String "200" fails at the height cast, so width stays 340 and height
-                    // stays 0.
-                    if (ad_key_width!=null&&(int)ad_key_width!=0){
-                        parsedWidth=Float.parseFloat(String.valueOf(ad_key_width));
-                    }
-                    Object ad_key_height = stringObjectMap.get("ad_key_height");
-                    if (ad_key_height != null && (int) ad_key_height != 0) {
-                        height = Float.parseFloat(String.valueOf(ad_key_height));
-                    }
-                    // width is only applied once the height has been read successfully
-                    width = parsedWidth;
-                }
-            } catch (Exception e) {
-            }
+            // Each size is read on its own, so a missing or unreadable height no longer discards
+            // a valid width. Any Number (Integer, Long, Float, Double) or numeric String is
+            // accepted; anything else keeps the default.
+            float width = readSize(stringObjectMap, "ad_key_width", DEFAULT_WIDTH);
+            float height = readSize(stringObjectMap, "ad_key_height", DEFAULT_HEIGHT);
             Log.e(TAG, "loadAd: " );
             // The context must be an Activity. Any other context throws here, and the outer catch
             // turns that into callLoadFail.
@@ -367,6 +353,34 @@
         }
     }
 
+    /**
+     * Reads one slot dimension from the local extras. The fallback is returned when the map is
+     * null, the key is missing, the value is neither a Number nor a numeric String, or the value
+     * is zero, NaN or infinite.
+     */
+    private static float readSize(Map<String, Object> map, String key, float fallback) {
+        if (map == null) {
+            return fallback;
+        }
+        Object value = map.get(key);
+        float parsed;
+        if (value instanceof Number) {
+            parsed = ((Number) value).floatValue();
+        } else if (value instanceof String) {
+            try {
+                parsed = Float.parseFloat(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        } else {
+            return fallback;
+        }
+        if (parsed == 0 || Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+            return fallback;
+        }
+        return parsed;
+    }
+
     @Override
     public boolean isReady() {
         // True as soon as loadAd has created both the feed and the container, even before a
